The sheet lambda picks what it draws from a bare integer, and the meaning of 0, 1, 2 and "anything else" lives only in comments. The two constructors differ only in argument order, so a reader of a call such as `new SheetContentLambda(callback, otherState, valueState, 0)` cannot tell which state plays which role without checking the signatures. This makes the nested lambdas inside the class hard to follow and easy to break. Callers and the class itself should be able to name each kind and build each variant with a clear argument order. Existing numeric callers must keep working exactly as today.

Today the class decides its behaviour from `kind`, an int field. The dispatch in `invoke` sends kinds 1 and 2 down the ColumnScope path and everything else down the BoxScope path. Inside those paths, `kind == 0` picks the icon button, `kind == 2` picks the modal sheet, and the `checkNotNullParameter` switches pick parameter names with `case 0` and `case 1`. Each of these numbers means something different at each place. The only key to them is the header comment and the field comment, so every reader has to translate the numbers by hand.

The two constructors add to the confusion. One takes `(MutableState valueState, Function1 callback, MutableState otherState, int kind)`. The other takes `(Function1 callback, MutableState valueState, MutableState otherState, int kind)`. Both fill the same four fields, and which one runs depends only on the static type of the first argument.

Inside `drawSheetContent` the class builds two nested lambdas this way. The kind-2 branch builds `new SheetContentLambda(valueState, callback, otherState, 1)` through the first constructor. The kind-1 branch builds `new SheetContentLambda(callback, otherState, valueState, 0)` through the second, with the two states swapped on purpose. That swap is the one thing in the file that really needs care. It is also the thing the numeric, overload-driven style hides best: a long comment has to explain that inside the kind-0 lambda, `valueState` holds the outer `otherState`.

I want two things. First, each kind should have a public name that callers and the class can use instead of a literal. Second, each variant should have a way to be built whose name says what it draws and whose parameters always come in one order. That order is the second constructor's: callback, valueState, otherState.

With both in place, the nested constructions read as "a top bar with these roles" and "an icon button with these roles". The swap then shows up as a visible argument order at the call site, not as a side effect of overload resolution.

The constants are `KIND_ICON_BUTTON = 0`, `KIND_TOP_BAR = 1`, `KIND_MODAL_SHEET = 2` and `KIND_SURFACE = 3`. The surface has no single number today, since any kind other than 0, 1 and 2 draws it. I still give it 3. The existing test builds a surface with kind 3, and a named value needs one representative. Its doc comment says plainly that every other value still draws the same surface, so a caller passing, say, 7 sees no change.

The constants are `static final int` fields initialised from literals. That makes them compile-time constants, so they can stand directly in the `case` labels of the arrow switches in `invoke` and in both `checkNotNullParameter` switches. The `if` conditions compare against them the same way.

I considered an enum in place of the int. The field `kind` is public and final, the constructors take an int, and test code already passes plain ints such as 2 and 3. Changing the type would break those callers and force a conversion at every boundary, so the int stays and only gains names.

I also considered removing the first constructor to end the ordering ambiguity. Callers such as `new SheetContentLambda(value, onValue, visible, 2)` rely on it, so it stays. The constructor comment now points readers to the named factories, which always take the callback first.

There are four factories: `forIconButton`, `forTopBar`, `forModalSheet` and `forSurface`. Each takes `(Function1 callback, MutableState valueState, MutableState otherState)` and calls the second constructor with the matching constant. Each doc comment states only what the drawing code already does with those roles:
- The icon button's SheetAction is built from valueState, otherState and callback, and is rebuilt when callback or valueState changes.
- The surface's SheetAction is rebuilt when any of the three changes.
- The top bar hands its states to an icon button in swapped positions.
- The modal sheet shows a top bar with the same roles.

Each factory returns the concrete `SheetContentLambda`, so it can replace a `new` expression anywhere, including as the argument to `ComposeHelpers.composableLambda`.

The two nested constructions then become `forTopBar(callback, valueState, otherState)` and `forIconButton(callback, otherState, valueState)`. For the kind-2 branch, the old call set valueState, callback and otherState to the outer values. The factory passes the same three to the second constructor, which assigns the same fields. For the kind-1 branch, the old call passed callback, otherState, valueState to the second constructor. The factory passes the outer otherState as its `valueState` parameter and the outer valueState as its `otherState` parameter, then forwards them in that order. So the nested kind-0 lambda ends up with exactly the same fields as before. I rewrite the comment above the top-bar call so it describes the swap in terms of the factory, not in terms of which constructor was selected.

Behaviour stays the same for every input. Take `new SheetContentLambda(value, onValue, visible, 2).invoke(scopes, composer, 0)`. Today, `kind` is 2, so `case 1, 2` routes it to `drawSheetContent`. There the parameter name is "$this$SimpleSheet", the skip test `(0 & 81) == 16` is false, and `kind == 2` opens `ModalSheet.show` with a kind-1 lambda holding valueState=value, callback=onValue, otherState=visible. After the change, `case KIND_TOP_BAR, KIND_MODAL_SHEET` matches 2, the name switch falls to its default, `kind == KIND_MODAL_SHEET` holds, and `forTopBar(onValue, value, visible)` yields a kind-1 lambda with the same three fields.

For `new SheetContentLambda(value, onValue, visible, 3)`, both versions route to `drawTopBarContent`. The name switch there gives "$this$SimpleSheet", the test against kind 0 fails, and the clickable surface is drawn with `new SheetAction(callback, valueState, otherState, 2)` as before.

None of the Compose group keys, change-flag masks, remembered-value handling or argument lists to `ColorPickerKt`, `ModalSheet` or `TopAppBars` change. Only literals become constants and two `new` expressions become factory calls, so the recorded composition and skipping stay identical.

The comments I touch have to stay true: the file header, the field comment on `kind`, the constructor comment, the receiver-cast comment in `invoke` and the two comments at the nested constructions. They now use the kind names. The header keeps its description of the shared callback and states, and the receiver-cast comment in `invoke` keeps the fact that a wrong receiver type still fails with ClassCastException. I add no new check there, because callers get the same exception as today.

A test should pin a few things:
- The four constants keep the values 0 to 3, so numeric callers and named callers agree.
- Each factory produces a lambda whose `kind`, `callback`, `valueState` and `otherState` equal those of the matching constructor call.
- For `forIconButton`, the states land in the fields named by its parameters, which is what makes the swap in the top bar visible at the call site.
- A kind outside the named set, such as 7, still takes the BoxScope path and draws the surface.
- The existing invocations with kinds 2 and 3 keep running unchanged.

@@ -1,9 +1,12 @@
 /*
- * Draws parts of a bottom sheet as one Compose lambda whose behaviour is picked by kind. Kind 2
- * opens a modal sheet whose content is a new kind-1 lambda. Kind 1 draws a centred top app bar,
- * passing a kind-0 lambda as one of its slots. Kind 0 draws an icon button. Any other kind draws a
- * clickable surface. Every branch shares the same callback and two MutableState values, which the
- * remembered SheetAction objects capture as click handlers.
+ * Draws parts of a bottom sheet as one Compose lambda whose behaviour is picked by kind.
+ * KIND_MODAL_SHEET opens a modal sheet whose content is a new KIND_TOP_BAR lambda. KIND_TOP_BAR
+ * draws a centred top app bar, passing a KIND_ICON_BUTTON lambda as one of its slots.
+ * KIND_ICON_BUTTON draws an icon button. KIND_SURFACE, like any other kind, draws a clickable
+ * surface. Every branch shares the same callback and two MutableState values, which the
+ * remembered SheetAction objects capture as click handlers. The forIconButton, forTopBar,
+ * forModalSheet and forSurface factories build each variant with the callback first and the two
+ * states after it, so the role of each argument is visible at the call site.
  */
 package app.filters.ui;
 
@@ -38,10 +41,25 @@
  */
 public final class SheetContentLambda extends Lambda implements ComposableContent {
     
-    /**
-     * Kinds 1 and 2 take the ColumnScope path in drawSheetContent. Every other value takes the
-     * BoxScope path in drawTopBarContent, where 0 gives the icon button and anything else the
-     * clickable surface.
+    /** Draws an icon button whose click runs a remembered SheetAction; needs a BoxScope receiver. */
+    public static final int KIND_ICON_BUTTON = 0;
+    
+    /** Draws a centred top app bar with an icon button in one slot; needs a ColumnScope receiver. */
+    public static final int KIND_TOP_BAR = 1;
+    
+    /** Opens a modal sheet whose content is a centred top bar; needs a ColumnScope receiver. */
+    public static final int KIND_MODAL_SHEET = 2;
+    
+    /**
+     * Draws a clickable surface; needs a BoxScope receiver. Any value that is not one of the other
+     * kinds draws the same surface, so callers passing other numbers keep their behaviour.
+     */
+    public static final int KIND_SURFACE = 3;
+    
+    /**
+     * KIND_TOP_BAR and KIND_MODAL_SHEET take the ColumnScope path in drawSheetContent. Every other
+     * value takes the BoxScope path in drawTopBarContent, where KIND_ICON_BUTTON gives the icon
+     * button and anything else the clickable surface.
      */
     public final int kind;
     public final Function1 callback;
@@ -50,7 +68,8 @@
     
     /**
      * Both constructors fill the same fields. They differ only in argument order, so a call site
-     * picks one by the static type of its first argument.
+     * picks one by the static type of its first argument. New code should prefer the named
+     * factories below, which always take the callback first and name the kind they build.
      */
     public SheetContentLambda(MutableState valueState, Function1 callback, MutableState otherState, int kind) {
         // The arity of 3 matches invoke's receiver, composer and change-flag arguments.
@@ -69,13 +88,45 @@
         this.otherState = otherState;
     }
     
+    /**
+     * Creates the icon button lambda. Its SheetAction is built from valueState, otherState and
+     * callback, and is rebuilt when callback or valueState changes.
+     */
+    public static SheetContentLambda forIconButton(Function1 callback, MutableState valueState, MutableState otherState) {
+        return new SheetContentLambda(callback, valueState, otherState, KIND_ICON_BUTTON);
+    }
+    
+    /**
+     * Creates the centred top bar lambda. The icon button in its slot receives otherState as its
+     * valueState and valueState as its otherState.
+     */
+    public static SheetContentLambda forTopBar(Function1 callback, MutableState valueState, MutableState otherState) {
+        return new SheetContentLambda(callback, valueState, otherState, KIND_TOP_BAR);
+    }
+    
+    /**
+     * Creates the modal sheet lambda. The sheet shows a top bar built with the same callback and
+     * states in the same roles.
+     */
+    public static SheetContentLambda forModalSheet(Function1 callback, MutableState valueState, MutableState otherState) {
+        return new SheetContentLambda(callback, valueState, otherState, KIND_MODAL_SHEET);
+    }
+    
+    /**
+     * Creates the clickable surface lambda. Its SheetAction is rebuilt when callback, valueState or
+     * otherState changes.
+     */
+    public static SheetContentLambda forSurface(Function1 callback, MutableState valueState, MutableState otherState) {
+        return new SheetContentLambda(callback, valueState, otherState, KIND_SURFACE);
+    }
+    
     @Override
     public Object invoke(Object receiver, Object composer, Object changed) {
         
         switch (kind) {
-            // The receiver cast must match the kind: ColumnScope for 1 and 2, BoxScope otherwise,
-            // or the cast throws ClassCastException.
-            case 1, 2 -> drawSheetContent((ColumnScope) receiver, (Composer) composer, ((Number) changed).intValue());
+            // The receiver cast must match the kind: ColumnScope for KIND_TOP_BAR and
+            // KIND_MODAL_SHEET, BoxScope otherwise, or the cast throws ClassCastException.
+            case KIND_TOP_BAR, KIND_MODAL_SHEET -> drawSheetContent((ColumnScope) receiver, (Composer) composer, ((Number) changed).intValue());
             default -> drawTopBarContent((BoxScope) receiver, (Composer) composer, ((Number) changed).intValue());
         }
         return Unit.INSTANCE;
@@ -84,7 +135,7 @@
     public final void drawTopBarContent(BoxScope receiver, Composer composer, int changed) {
         
         EditorUtils.checkNotNullParameter(receiver, switch (kind) {
-            case 0 -> "$this$CenterAlignedTopAppBar";
+            case KIND_ICON_BUTTON -> "$this$CenterAlignedTopAppBar";
             default -> "$this$SimpleSheet";
         });
         
@@ -94,7 +145,7 @@
             ((ComposerImpl) composer).skipToGroupEnd();
             return;
         }
-        if (kind == 0) {
+        if (kind == KIND_ICON_BUTTON) {
             
             // TopBar
             long color = Color2.DEFAULT;
@@ -154,20 +205,20 @@
     public final void drawSheetContent(ColumnScope receiver, Composer composer, int changed) {
         
         EditorUtils.checkNotNullParameter(receiver, switch (kind) {
-            case 1 -> "$this$SimpleDragHandle";
+            case KIND_TOP_BAR -> "$this$SimpleDragHandle";
             default -> "$this$SimpleSheet";
         });
         
         if (((changed & 81) == 16) && ((ComposerImpl) composer).isSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            if (kind == 2) {
-                
-                // The nested kind-1 lambda keeps the same callback and states in the same roles,
-                // so a kind-2 sheet shows the kind-1 top bar as its content.
+            if (kind == KIND_MODAL_SHEET) {
+                
+                // The nested top bar keeps the same callback and states in the same roles, so a
+                // modal sheet shows the top bar as its content.
                 ModalSheet.show(null, 0L, false, false,
                         ComposeHelpers.composableLambda(composer, -1197296118,
-                                new SheetContentLambda(valueState, callback, otherState, 1)),
+                                forTopBar(callback, valueState, otherState)),
                         composer, 24576, 15);
                 
             } else {
@@ -177,10 +228,9 @@
                 long color = AppColorsLocal.tint(((ThemeColors2) ((ComposerImpl) composer).consume(AppColorsLocal.CURRENT)), 10);
                 TopAppBarColors container = TopBarColorDefaults.colors(color, composer);
                 
-                // The kind-0 lambda is built through the second constructor with otherState and
-                // valueState passed in swapped positions. Inside it, valueState therefore holds
-                // this lambda's otherState and the other way round, and its SheetAction receives
-                // them in that order.
+                // The icon button is built with otherState and valueState passed in swapped
+                // positions. Inside it, valueState therefore holds this lambda's otherState and
+                // the other way round, and its SheetAction receives them in that order.
                 TopAppBars.CenterAlignedTopAppBar(
                         ComposeHelpers.composableLambda(composer, 601265967,
                                 new SyncAction(valueState, 10)),
@@ -188,7 +238,7 @@
                         ComposeHelpers.composableLambda(composer, -1504048463,
                                 new SyncAction(valueState, 11)),
                         ComposeHelpers.composableLambda(composer, -1532156390,
-                                new SheetContentLambda(callback, otherState, valueState, 0)),
+                                forIconButton(callback, otherState, valueState)),
                         null, container, null,
                         composer, 3462, 82);
             }
